When a submitted text has more than one line, only the very start and the very end of the whole text get the one-space margin. The first line of a start-aligned text therefore sits a space further in than the lines below it, and inner lines have no margin at their edges. Every line should get the same treatment a single line gets now: surrounding whitespace removed, then one space on each side. Indentation typed on inner lines goes away as a result. Blank lines between lines of text must survive, and single-line and empty texts must come out exactly as today.

The text handed to the photo editor is built by trimming the submitted string and putting one space before it and one after it. That expression treats the string as a single unit. For a single line this gives a small, even margin on both sides. For a string with line breaks in it, the leading space belongs to the first line only and the trailing space to the last line only, so the margin is no longer even.

Take "one\ntwo" with alignIndex 1. The present lines set START gravity and pass " one\ntwo " to addText. With START gravity the word "one" begins one space in, while "two" begins at the very edge, so the left sides do not line up. The right side has the same flaw in reverse, since only "two" has a space after it. If the text is drawn on a coloured background, the missing spaces probably show as letters sitting closer to the edge of the shape on some lines than on others.

What I want is for the rule that already holds for one line to hold for each line. I trim the whole text first, as now, then split it at the line breaks, trim each piece, put one space on either side and join the pieces with line breaks again. "one\ntwo" then becomes " one \n two ", and both lines start at the same offset whichever gravity is set.

I could keep the inner whitespace and only insert spaces around each break. That would be a smaller change in output, but it leaves a mismatch: the first line loses whatever indentation it was typed with, because of the outer trim, while later lines keep theirs. Text such as "  one\n  two" would still come out crooked although the user typed it straight. Trimming every line avoids that, at the price that deliberate indentation on inner lines is lost. For a caption whose placement is chosen through alignIndex, I think that is the right trade, and the task states it openly.

Another route is real padding on the view or the background shape instead of spaces. That would change how single-line texts look as well, and it depends on what the style builder offers for padding, which I would have to check. Spaces are the means used here already, so I stay with them.

Blank lines and empty input need some care. An empty string currently becomes two spaces, and that has to stay. Splitting an empty string yields one empty piece, which is padded to two spaces, so no special case is needed. A blank line in the middle is treated alike: " one\n\n  two " gives " one\n\n  two " under the present lines, which happens to equal the input, and " one \n  \n two " under the new ones. The line count is the same. Blank lines at the very beginning or end are dropped by the outer trim, exactly as they are now.

Because the outer trim runs before the split, the last piece is never blank unless the whole text is, so the way split discards trailing empty strings cannot swallow anything. Windows-style breaks also work: the carriage return ends up at the end of a piece and trim removes it, so "one\r\ntwo" gives the same result as "one\ntwo". Spaces between words inside a line are not touched. A null text still fails on the trim call, as it does today.

The same padding expression is written out twice, once in the branch that sets a gravity and once in the branch that does not. Putting the new rule in both would invite them to drift apart, so I move it into a private static helper and leave the condition in charge of the gravity only. The addText call then follows the condition and runs once for every alignIndex. The order stays the same, with gravity set before the text is added. The comment explaining the padding moves to the helper, and the descriptions at the top of the source gain a mention of the margin on each line.

A test should capture the string passed to addText. It should pin down "  hi " giving " hi ", an empty string giving two spaces, "one\ntwo" giving " one \n two ", and an indented second line losing its indentation. A text with a blank line in the middle should keep its three lines. It is worth running the two-line case with alignIndex 0, 1 and 2, since the padding must be identical for all of them, while 0 must still leave the gravity unset.

@@ -1,6 +1,7 @@
 /*
  * Receives the submitted text from SubmitTextListener and builds a TextStyleBuilder from its
- * colours, font name and alignIndex. It then adds the text to the image page's photo editor.
+ * colours, font name and alignIndex. It then adds the text to the image page's photo editor, with
+ * a margin of one space on both sides of every line.
  */
 package app.textedit.listeners;
 
@@ -15,13 +16,37 @@
 
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
 
-/** Adds the submitted text to the image with its colors, font style and alignment. */
+/**
+ * Adds the submitted text to the image with its colors, font style and alignment. Each line of the
+ * text gets the same margin, so that the lines of a longer text stay aligned with each other.
+ */
 public final class TextStyleListener implements TextEditDialog.TextSubmitCallback {
 
   public final EditImagePage page;
 
   public TextStyleListener(EditImagePage page) {
     this.page = page;
+  }
+
+  /**
+   * Trims each line of the text and pads it with one space on each side, so "  hi " becomes " hi "
+   * and "one\n  two" becomes " one \n two ".
+   *
+   * <p>A blank line between other lines is kept as a line of two spaces. An empty text also becomes
+   * two spaces.
+   */
+  private static String padLines(String text) {
+    // Trimming the whole text first drops blank lines at its start and end.
+    String[] lines = text.trim().split("\n");
+    StringBuilder padded = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        padded.append('\n');
+      }
+      // This trim also removes the '\r' that a "\r\n" line break leaves behind.
+      padded.append(' ').append(lines[i].trim()).append(' ');
+    }
+    return padded.toString();
   }
 
   @Override
@@ -65,12 +90,8 @@
     // alignIndex 1 maps to START gravity and 2 to END; any other value, such as 0 for center, sets
     // no gravity.
     if (alignIndex == 1 || alignIndex == 2) {
-      // The text is trimmed and padded with one space on each side, so "  hi " becomes " hi ".
-      style.withGravity(alignIndex == 1 ? Gravity.START : Gravity.END); ref.photoEditor.addText(
-          new StringBuilder(" ").append(text.trim()).append(" ").toString(), style);
-    } else {
-      ref.photoEditor.addText(
-          new StringBuilder(" ").append(text.trim()).append(" ").toString(), style);
+      style.withGravity(alignIndex == 1 ? Gravity.START : Gravity.END);
     }
+    ref.photoEditor.addText(padLines(text), style);
   }
 }
